On the personal introduction screen, a doctor can type a long text and lose it with one press of back. The screen closes at once, without asking, and only the save button ever sends the text. When the text differs from what the screen opened with, leaving by the system back key or the toolbar arrow should first ask whether to save, leave without saving, or stay. Choosing save must behave exactly like the save button. If nothing has changed, leaving should stay immediate. The calling screen must keep getting the results it gets today.

The screen has one way of keeping the doctor's work, the tv_save click that calls updateDoctorDescription. Nothing here reacts to leaving by any other route. There is no onBackPressed in the class, and initView only hands the toolbar and its title to setToolBar. Pressing back therefore probably just closes the screen through the inherited behaviour, and whatever was typed goes with it. For a free-text introduction, which can take a while to write, that is a poor trade for a single stray press.

To ask only when there is something to lose, I need to know what the text was when the screen opened. The obvious candidate is the "description" extra, but it isn't quite the right baseline. When the extra is absent or empty, setText is skipped and the input keeps whatever the layout gives it, so comparing against the extra could call an untouched screen changed. Reading the input back with getText right after the fill step covers both cases. It also absorbs any small adjustment the input view might make to the text it is given.

The comparison needs a little care about blank values. getText belongs to a library view, and I don't want to rely on whether it gives null or an empty string before anyone has typed. If the baseline were null and the user typed a word and deleted it again, a plain equality test would see null against an empty string and raise a prompt about nothing. So I treat two empty values as equal first, and let TextUtils.equals decide the rest. TextUtils is already in use in initView, so this fits the file.

Take an opening description of "产科医生" that the doctor extends to "产科医生，从业十年". Under the present lines, back asks nothing and the longer text is lost. With the new check, the current text differs from initialText, hasUnsavedChanges gives true, and the dialog appears while the input keeps its content. If the doctor opens the same profile and only reads it, both values are "产科医生", the check gives false, and super.onBackPressed runs straight away.

Clearing the field is a real change too. With "产科医生" at the start and an empty input at the end, only one side is empty, so the first test doesn't match and the second reports a difference. That is what I want, because the request body is read from the input at click time and may legitimately be an empty string. I also don't trim. A trailing space would be sent as typed, so counting it as a change matches what a save would do.

For the prompt itself I considered two buttons, leave or stay. That protects the text but makes the doctor dismiss the dialog and then find the save button. Three choices cost little more and match what people actually want at that moment. Save calls updateDoctorDescription, the same method the button uses, so success closes the screen with the "profile" extra and RESULT_OK, and failure leaves it open with the text kept. There is no second save path to keep in step.

After a failed save from the dialog, the baseline must not move. initialText is assigned only in initView, so the text still counts as unsaved and the next back press asks again. A successful save needs no update to it either, because the screen closes at that point. That closing calls finish on its own path and not onBackPressed, so the prompt can't come up after a save that worked.

Leaving without saving calls finish with no result set. The clinic settings screen opens this one with a request code, and in this case it gets the ordinary cancelled result, the same as it should get today when the user backs out. Staying needs no code at all, since a dialog button with a null listener simply closes the dialog. The dialog also remains cancellable by default, so pressing back while it is up means stay, which is the harmless reading of an ambiguous press.

The toolbar arrow needs its own attention. I would expect setToolBar to install some handler that closes the activity, but whether it goes through onBackPressed still has to be checked in the base class. Instead of depending on that, I set the navigation click listener after setToolBar has run and have it call onBackPressed. Both exits then share one decision. If the base handler does anything beyond closing the screen, that would be bypassed here, so it is worth a look during review.

Overriding finish would catch every exit in one place, but it is the wrong hook. The successful save also ends in finish, so it would need a flag to let that through, and any forced closing, for instance after a lost login, could get stuck behind a question. Asking at the point where the user chooses to leave is narrower and easier to reason about.

I use the platform AlertDialog, not the appcompat one. It makes no demand on the activity theme, and the screen needs nothing beyond a message and three buttons. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press back again. The baseline is then taken afresh from the same extra, so any typed text the view restores afterwards still counts as changed. I accept that small inconvenience and don't add dialog state for it.

A test should pin down the decision more than the looks. Opening with a description and pressing back untouched closes at once. Editing and pressing back shows the dialog and keeps the activity alive. Typing and then restoring the original wording closes without a question, as does a blank profile where text was typed and deleted. Discarding gives a cancelled result, and saving from the dialog issues the same request as the button. The toolbar arrow deserves one edited case of its own, since it reaches the check by a separate listener.

@@ -4,10 +4,14 @@
  * sends a DoctorDescription built from the current text, using the ticket number and terminal user
  * id from UserDao. On success it returns the same text to the caller as the "profile" extra with
  * RESULT_OK and closes. On failure the screen stays open and the text is kept.
+ * Leaving by the back key or the toolbar arrow with changed text first asks whether to save,
+ * leave without saving or stay; with unchanged text the screen closes at once.
  */
 package com.nornevan.perinataldoctor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
 public class ProfileActivity extends BaseActivity {
 
     private DynamicInputView inputView_content;
+    // The text the screen opened with; anything else in the input counts as unsaved.
+    private String initialText;
     private KProgressHUD hud;
 
     @Override
@@ -53,6 +59,13 @@
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolBar(toolbar, "个人简介");
+        // Set after setToolBar so that the arrow asks about unsaved text just like the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         inputView_content = findViewById(R.id.inputView_content);
 
@@ -61,6 +74,9 @@
         String description = getIntent().getStringExtra("description");
         if (!TextUtils.isEmpty(description))
             inputView_content.setText(description);
+        // Read back from the input, not from the extra, so that text coming from the layout is
+        // not taken for a change made by the user.
+        initialText = inputView_content.getText();
 
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +85,46 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentText = inputView_content.getText();
+        // null and an empty string both mean a blank profile.
+        if (TextUtils.isEmpty(currentText) && TextUtils.isEmpty(initialText))
+            return false;
+        return !TextUtils.equals(currentText, initialText);
+    }
+
+    /**
+     * Saving from here takes the same path as the save button, so a failed save keeps the screen
+     * open. Leaving without saving sets no result. Cancelling the dialog means staying.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDoctorDescription();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void updateDoctorDescription() {
